When a student has the group work page in full screen, pressing the system back key closes the whole report instead of returning to the normal layout, so they lose their place. Back should leave full screen first, and only the next press should leave the report. Full screen also carries over when another course page is loaded, so the new page's first full-screen request shrinks the view instead of enlarging it; a new page should start in the normal layout. The remembered full-screen state should change only when the web view has really been switched.

The full-screen state of this screen lives in one boolean, isFullscreen, which starts false. The only thing that moves it is the teamwork.toggleFullscreen branch of the handler, which computes the opposite value, calls enterFullscreen or exitFullscreen on the document_preview web view, and then stores the new value. So the state is driven purely by requests from the page, and nothing else that can end or change a full-screen session takes part in it.

The back key is the most visible gap. With isFullscreen true, back gets whatever the superclass does, which is probably to finish the activity. A student who enlarges the group page and presses back to shrink it therefore loses the report. The task list fragment opens this screen through start, so they most likely land back in that list and have to open the report again. On Android, back is normally expected to undo the most recent layer, and here that layer is full screen.

The second gap is in the observeGroupReportEnRes subscription. Every URL that arrives goes straight to loadUrl, with no look at isFullscreen. If a second URL arrives while the view is enlarged, the page is replaced but the flag stays true. The fresh page presumably starts out believing it is in its normal layout, and its first toggle request is meant to enlarge. The handler instead computes !true, calls exitFullscreen and shrinks the view, so the student has to ask twice.

The third weakness is smaller but shares the same root. The handler uses safe calls on the web view and then assigns isFullscreen regardless, so a lookup that finds no view still flips the flag. Today that only leaves a wrong value behind. Once the back key trusts the flag, a wrong value could make a press do nothing at all, so I want the flag to be reliable before anything else reads it.

My answer is one private function, applyFullscreen, that switches the web view and records the result together, and returns whether it had a view to switch. The handler passes it !isFullscreen, while the back key and the page load pass it false. I prefer this to writing another exitFullscreen call plus assignment in each of those places, because the view and the flag drifting apart is exactly what goes wrong when the pair is written out by hand. I avoid calling it setFullscreen, since that is also the setter name Kotlin derives from a property called isFullscreen, and the two would be confusing side by side.

Take the back key with isFullscreen true. Under the present code the press goes to the superclass and the report probably closes. Under the new code applyFullscreen(false) calls exitFullscreen, sets isFullscreen to false and returns true, so onBackPressed returns early and the report stays open. A second press finds isFullscreen false and goes to super.onBackPressed(), as it would today. With the flag false from the start, the first press already takes that route, so ordinary navigation is untouched.

Now take a page load. With isFullscreen true and a new URL arriving, the present code leaves the flag true, and the next toggle request gives exitFullscreen and false. With the new code the view leaves full screen before loadUrl runs, the flag is false, and the next toggle request gives enterFullscreen and true. With isFullscreen false, the load goes straight to loadUrl and exitFullscreen is not called needlessly on the first page.

The Boolean result matters for one edge case. If the web view cannot be found while the flag is true, an onBackPressed that returned merely because of the flag would swallow every press and trap the student. Because it returns early only when applyFullscreen really switched something, a missing view falls through to the superclass and the screen can still be left. For the same reason a toggle request without a web view now leaves the flag as it was.

I considered telling the page that full screen ended through the back key, so that it could redraw its own button. I leave that out, because it would mean inventing a message for the page. The request the handler acts on is a plain toggle, so the next one still enters full screen correctly from the activity's side. Whether the page's button shows the right icon after a back press still has to be checked on a device, as does whether EnWebView handles the back key itself while enlarged.

A test should pin down the sequences. Toggle then back leaves the activity open with exitFullscreen called once, and a further back finishes it. Toggle, new URL, toggle ends in full screen, with the exit happening before the load. Two toggles in a row still enter and then exit. A toggle with no web view in the layout leaves isFullscreen false, and back then closes the screen normally. The two comments that describe the flag also need to say what now moves it, because page requests are no longer the only cause.

@@ -5,8 +5,9 @@
  * intent, sets up the views and subscribes to StudyTaskDetailViewModel streams before asking it
  * for the group report. The first group report's courseId starts a resource load, and the URL that
  * comes back is loaded into the EnWebView. Requests from the web page reach the listener, are
- * posted to a Handler, and toggle full screen. The task detail is reloaded on each resume and
- * fills the side bar inside a drawer that is opened from showGroupMessage.
+ * posted to a Handler, and toggle full screen. The back key and the loading of another page leave
+ * full screen as well. The task detail is reloaded on each resume and fills the side bar inside a
+ * drawer that is opened from showGroupMessage.
  */
 package com.renvivex.eclass.studentzone.studytask.ui.activity
 
@@ -81,7 +82,9 @@
     private lateinit var taskId : String
     private lateinit var drawerLayout: DrawerLayout    //抽屉
     /**
-     * Starts false, so the first toggle request from the page enters full screen.
+     * Whether the web view is in full screen. Only applyFullscreen changes it, together with the
+     * view itself. Starts false and is false again once another page is loaded, so the first
+     * toggle request from a page enters full screen.
      */
     private var isFullscreen: Boolean = false
     private var taskName: String? = null
@@ -178,16 +181,9 @@
             val request: EnowRequestBean = msg.obj as EnowRequestBean
             when (request.type) {
                 "teamwork.toggleFullscreen" -> {
-                    // For example, isFullscreen false gives enterFullscreen and then true; the
-                    // next request calls exitFullscreen and sets it back to false. The flag flips
-                    // even when the web view is not found.
-                    val willFullscreen = !isFullscreen
-                    if (willFullscreen) {
-                        findViewById<EnWebView>(R.id.document_preview)?.enterFullscreen()
-                    } else {
-                        findViewById<EnWebView>(R.id.document_preview)?.exitFullscreen()
-                    }
-                    isFullscreen = willFullscreen
+                    // For example, isFullscreen false enters full screen and becomes true; the
+                    // next request leaves full screen and sets it back to false.
+                    applyFullscreen(!isFullscreen)
                 }
             }
         }
@@ -311,6 +307,11 @@
         })
         // Each resource URL emitted replaces the page in the web view.
         studyTaskDetailViewModel.observeGroupReportEnRes(this).subscribeBy({url->
+            // A new page starts out in the normal layout, so full screen is left first; otherwise
+            // the first toggle request from that page would leave full screen, not enter it.
+            if (isFullscreen) {
+                applyFullscreen(false)
+            }
             findViewById<EnWebView>(R.id.document_preview).loadUrl(url)
         })
     }
@@ -334,6 +335,35 @@
         // Called from the detail subscription, so the side bar shows the latest task detail
         // together with both view models.
         findViewById<EnowSideBar>(R.id.enow_sidebar).bind(1, report, studyTaskDetailViewModel, taskViewModel)
+    }
+
+    /**
+     * 切换WebView的全屏状态
+     *
+     * Switches the web view and isFullscreen together. Returns false, with the flag unchanged,
+     * when there is no web view to switch.
+     */
+    private fun applyFullscreen(fullscreen: Boolean): Boolean {
+        val preview = findViewById<EnWebView>(R.id.document_preview) ?: return false
+        if (fullscreen) {
+            preview.enterFullscreen()
+        } else {
+            preview.exitFullscreen()
+        }
+        isFullscreen = fullscreen
+        return true
+    }
+
+    /**
+     * 全屏状态下, 返回键先退出全屏
+     */
+    override fun onBackPressed() {
+        // The press is used up only when full screen was really left, so a missing web view
+        // cannot keep the student on this screen.
+        if (isFullscreen && applyFullscreen(false)) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
